The shared naming constants know only one library special value, *LIBL. An object can just as well be qualified with *CURLIB or *USRLIBL, and for those there is no ready-made identifier to compare with or pass on, so such a qualifier is easily mistaken for the name of a real library. Please offer the same kind of shared identifier for *CURLIB and *USRLIBL, and give callers one way to ask whether a given library identifier is any of these three values. A missing identifier should count as no. The existing *LIBL identifier must keep working exactly as it does.

Today the class holds one shared identifier for a library special value, STARLIBL, with the short remark that it is to be used if an object used *LIBL. The platform has other values of this family. *CURLIB stands for the current library of the job and *USRLIBL for the user part of its library list. None of them is the name of a library; each gets its meaning from the job that resolves it. The class has nothing for the last two.

The consequence shows up in comparisons. Code in this program does compare schema identifiers with the shared constants: Index, for example, tests a system schema against QTEMP and puts QUSRSYS in its place. A caller that wants to treat unresolved qualifiers specially can do the same with STARLIBL, but for the other two it has to build its own identifier, with its own choice of factory method and origin. More likely it checks only *LIBL and lets the rest through as if they were library names.

Take an identifier made from *CURLIB. Under the present lines the only available question is whether it equals STARLIBL, and the answer is false, the same answer an ordinary library such as QGPL gets. With the new lines isLibraryListValue returns true for *CURLIB, for *USRLIBL and for *LIBL, and still returns false for QGPL. That is the distinction that is missing now.

I build the two new identifiers precisely the way STARLIBL is built, through createSystemIdentifierSuperQuiet with the hard-coded system-ordinary origin. The QAUDJRN constant just above uses createSystemIdentifierQuiet instead, but a name starting with an asterisk probably does not pass as an ordinary name, and that is probably why *LIBL goes through the other method. Following the nearest precedent keeps all three values consistent, whatever that method does with them.

Adding the constants alone would be the smaller step, but every caller would then repeat a three-way comparison, and a value added later would be forgotten somewhere. So the question gets one public static method, and the group behind it stays private. I prefer an unmodifiable list to an array here: the existing tag groups are arrays, and PRE_V6R1_SCHEMA_NAME hands one out publicly, which fits their use, but a set of values that decides a yes or no should not be open to changes from outside. The project evidently runs on a Java level with the Objects class, so Arrays.asList wrapped by Collections.unmodifiableList is a safe way to write it.

Order matters, because static fields are initialised from top to bottom. The list has to come after all three identifiers, otherwise it would capture nulls, so I place it directly below them. The method can sit at the end of the class, since it only reads the list when called. The opening comment describes what the class offers and should mention the new values and the check.

There are a few edge cases. An object without a qualifier may well pass null, so the method answers false for that before it looks at the list. Membership rests on the equals method of the identifiers, which probably compares the stored internal names; that still has to be confirmed, and it means that a separately created *CURLIB identifier matches the shared one. I do no case folding, so a lower-case spelling matches only if the factory has already folded it. I also leave out *ALL and *ALLUSR: they select sets of libraries for a listing and do not qualify one object through the library list.

A test should create fresh identifiers for *LIBL, *CURLIB and *USRLIBL through the factory and expect true for each, then expect false for QGPL, for QTEMP and for null. It should also check that STARLIBL is still not equal to either new constant, because the three values mean different things even though they share one answer. STARLIBL keeps its name, type and construction, so code that uses it today has nothing to adapt.

@@ -1,13 +1,18 @@
 /*
  * Shared naming constants for the database identifier classes: integer display modes that choose
  * how an identifier is rendered, two quote strings, prebuilt SystemIdentifier objects for
- * well-known system names, two length limits, and string tags naming the forms an identifier can
+ * well-known system names and for the special values *LIBL, *CURLIB and *USRLIBL, a check that
+ * tells those values from library names, two length limits, and string tags naming the forms an identifier can
  * be held in. The tags are grouped into HOLDS_ arrays. The public CATALOG_ and PRE_V6R1_ fields
  * reuse those groups, so a caller picks a whole group by its use instead of listing tags. Every
  * member is static, and the SystemIdentifier objects are created when the class is first
  * initialized.
  */
 package com.ibm.iaccess.plugins.db.naming;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.plugins.db.Constants;
@@ -98,11 +103,31 @@
                                                                                                                        "QAUDJRN",
                                                                                                                        NameOrigin.HARD_CODED.SYSTEM_ORDINARY);
 
+    // Special values that are resolved through the library list of a job. None of them names a library.
     // if an object used *LIBL, use this
     public static final SystemIdentifier      STARLIBL                            = NameFactory
                                                                                           .createSystemIdentifierSuperQuiet(
                                                                                                                             "*LIBL",
                                                                                                                             NameOrigin.HARD_CODED.SYSTEM_ORDINARY);
+
+    // if an object used *CURLIB (the current library of the job), use this
+    public static final SystemIdentifier      STARCURLIB                          = NameFactory
+                                                                                          .createSystemIdentifierSuperQuiet(
+                                                                                                                            "*CURLIB",
+                                                                                                                            NameOrigin.HARD_CODED.SYSTEM_ORDINARY);
+
+    // if an object used *USRLIBL (the user part of the library list), use this
+    public static final SystemIdentifier      STARUSRLIBL                         = NameFactory
+                                                                                          .createSystemIdentifierSuperQuiet(
+                                                                                                                            "*USRLIBL",
+                                                                                                                            NameOrigin.HARD_CODED.SYSTEM_ORDINARY);
+
+    /**
+     * The values that isLibraryListValue recognizes. This has to stay below the three identifiers
+     * it reads, because static fields are initialized in textual order.
+     */
+    private static final List<SystemIdentifier> LIBRARY_LIST_VALUES               = Collections.unmodifiableList(Arrays.asList(
+                    STARLIBL, STARCURLIB, STARUSRLIBL));
 
     /**
      * Limit of 128 for a name in compressed form; the expanded limit below is twice this before
@@ -184,4 +209,16 @@
     public static final String[]              CATALOG_USER_PROFILE                = NameConstants.HOLDS_SYSTEM_ORDINARY_ONLY;
     public static final String[]              PRE_V6R1_SCHEMA_NAME                = NameConstants.HOLDS_SYSTEM_DELIMITED_NO_QUOTES_OR_ORDINARY;
 
+    /**
+     * Tells whether a library identifier is one of the special values *LIBL, *CURLIB or *USRLIBL,
+     * which depend on the library list of a job, and not the name of a library.
+     *
+     * @param library the library identifier to check, may be null
+     * @return true for one of the three special values, false for any other identifier and for null
+     */
+    public static boolean isLibraryListValue(final SystemIdentifier library)
+    {
+        return library != null && LIBRARY_LIST_VALUES.contains(library);
+    }
+
 }
